When a test helper waits in vain, the failure says only "timed out", with no hint of how long it waited or what the app was showing, so a stuck login or a start that never reaches a screen is hard to diagnose. And if the tests run from the wrong directory, start-up dies with a bare NullPointerException. Both failures should say plainly what went wrong.

Two failure paths in this helper give almost nothing to go on. The first is in start(). It copies the stand-ins' data with a for-each over new File("stubs/data").listFiles(). That call returns null when the directory is absent, which happens when the tests run from a working directory other than the project root. The loop then throws a NullPointerException from inside the helper, and nothing in it names the missing directory. Every test goes through start(), directly or through login(), so a wrong working directory turns every test into the same unexplained NPE.

The second is waitFor. Tests lean on it heavily: login waits for a RosterScreen, start waits for the display, and other tests wait for a given screen or a chat line. When it gives up it throws AssertionError("timed out") and nothing more. The most useful facts at that moment are how long it waited and which screen the app is actually on. For example, login may still be sitting on the RegisterScreen, or an error screen may have appeared instead.

For start(), I take the listFiles() result into a local and check it for null before the loop. If it is null, I throw an IllegalStateException that gives the absolute path and says the tests must run from the project root. I could check exists() first, but that is a second filesystem query and still leaves the null case, which also covers a path that is a file or cannot be read. For waitFor, I keep the existing signature. Many callers pass (condition, ms), and a description parameter would mean touching all of them. The helper already knows how to reach the current screen, so it can describe the state itself. A small private method reports this in three cases: the Display is not there yet, there is no menu screen, or a named screen class is showing. It must not call screen() blindly. The wait inside start() exists precisely because Display.getInstance() may still be null, and an NPE while building the failure message would hide the timeout.

Some examples. With stubs/data missing, the current code throws a NullPointerException. The new code throws an IllegalStateException that begins "no stand-in data in " followed by the absolute path. Suppose login waits 10000 ms and the app stays on the register screen. Today the message is "timed out". It becomes "timed out after 10000 ms; the screen is RegisterScreen". If the MIDlet never creates its display within 10000 ms during start, the message ends "the MIDlet has not started its display".

The message still begins with "timed out" and the exception type is still AssertionError, so anything that matches on either keeps working. The successful paths are unchanged: the copy loop runs over the same files, and the polling interval and deadline logic stay as they are. A test could call waitFor with a condition that never holds and a short timeout, then check that the message names the duration and the current screen class.

@@ -28,7 +28,12 @@
     static synchronized void start() throws Exception {
         if (standIns != null) return;
         DATA.mkdirs();
-        for (File f : new File("stubs/data").listFiles()) {
+        File[] stubs = new File("stubs/data").listFiles();
+        if (stubs == null) {
+            throw new IllegalStateException("no stand-in data in " + new File("stubs/data").getAbsolutePath()
+                    + "; the tests must run from the project root");
+        }
+        for (File f : stubs) {
             Files.copy(f.toPath(), new File(DATA, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The tests run without ads unless a test turns them on (AdTest).
@@ -65,8 +70,18 @@
     static void waitFor(Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + ms + " ms; " + state());
+            }
             Thread.sleep(50);
         }
     }
+
+    /** What the app shows now, for failure messages; safe before the MIDlet has started. */
+    private static String state() {
+        Display d = Display.getInstance();
+        if (d == null) return "the MIDlet has not started its display";
+        MenuScreen s = d.getMenuScreen();
+        return s == null ? "no screen is shown" : "the screen is " + s.getClass().getSimpleName();
+    }
 }
